The discount price is placed after the struck-through original price by an indirect route. The original price's width plus a 1dp gap is kept in the shared `ItemCache.tertiaryStyles` map, keyed only by the price text, inside the `lineSpacing` field of a style object. That field has nothing to do with line spacing, and the value was measured with whichever paint first saw that text.

I want the price line laid out the plain way: draw the original price, then place the discount right after it using this view's own paint. The spacing and baseline must stay the same, and the shared style cache should no longer be borrowed.

Today `drawOriPrice` draws the original price at `contentRect.left + textPaddingHorizontal + textSpacing` on baseline `drawY`. `drawDiscount` then needs to know where that text ends. It looks up `ItemCache.tertiaryStyles.get(oriPrice)`. On a miss it creates an `ItemCache.TextStyle`, stores `oriPaint.measureText(oriPrice) + Util.dipToPixel(getContext(), 1)` in its `lineSpacing` field, and puts it back under the price string. The discount is then drawn at the same starting expression plus `style.lineSpacing`.

The awkward part is the memo itself. A style object's `lineSpacing` is used as a horizontal text width. The map is a shared, probably static, cache keyed by nothing but the price text. Any other user of `tertiaryStyles` that happens to store an entry under a key like "30" with a real line spacing in it would collide with these prices. That is only likely, but I have not ruled it out, and the code gives no sign of which meaning wins.

The cached width also has no tie to the paint. It is measured with the `oriPaint` of whichever instance first drew that text. A subclass or caller that changes `oriPaint`'s text size would get an offset computed for a different size, and nothing ever refreshes it. The map also grows with every distinct price string and is never pruned from here.

The usual way to lay out two text runs on one line is to start at an origin, draw the first run, advance by its measured width plus the gap, and draw the second. That is what I want the code to say. I will pull the shared origin into a private `priceStartX()`. It returns the same `contentRect.left + textPaddingHorizontal + textSpacing` sum that both draw calls repeat today. I will also add a private `discountStartX()` that returns `priceStartX()` plus `oriPaint.measureText(oriPrice)` plus the 1dp from `Util.dipToPixel(getContext(), 1)`. `drawOriPrice` draws at `priceStartX()`, and `drawDiscount` draws at `discountStartX()`, on the same `drawY` with the same paints as before.

Another option is a per-view memo: keep the width in a field and recompute it in `setOriPrice`. But `oriPrice` and `oriPaint` are both public, so callers can assign them directly and skip the setter. A memo would then have to watch both the string and the paint, which brings back the staleness I am trying to remove. I also considered making `drawOriPrice` return the x where it stopped. That changes the signature of a public method that subclasses may override, so I will keep both draw methods as `void (Canvas)`.

Dropping the memo means one `measureText` per frame for a string of a few digits. The platform's text layout keeps its own word cache, so this is probably cheaper than the map lookup, object creation and boxing the old path paid on a miss. It is certainly no worse on a hit in any way that matters for a single store item. The file header promised that repeated draws skip measuring, so that sentence has to be rewritten. It should say the discount is placed by measuring the original price with `oriPaint` at draw time.

Once the lookup is gone, `ItemCache` is no longer referenced in this class, so its import goes. `TagDrawableUtil` is still used and stays. I am not touching `tertiaryStyles` itself or `ItemCache.TextStyle`, because other parts of the program probably rely on them for their real purpose. Before shipping, I still need to check that nothing reads price-keyed entries back out of that map. I would be surprised if anything did.

The guard in `drawDiscount` stays exactly as it is: it returns early when either `discountPrice` or `oriPrice` is empty. That matters even more now, because `discountStartX()` calls `measureText(oriPrice)`. The guard ensures that call never sees a null or empty string. `discountStartX()` is private and has no other caller. `drawOriPrice` keeps its own emptiness check, and the behaviour of drawing nothing for an empty price is unchanged.

Here is an example. With `oriPrice` set to "30", a measured width of 20px and 1dp equal to 3px, the old code caches 23 and draws the discount 23px right of the price origin. The new code measures 20, adds 3, and lands on the same 23px offset from the same origin. If the origin is 40px, both put the discount at 63px. Now suppose another instance with a larger `oriPaint` had drawn "30" first, say measuring 26px. The old code would leave this view's discount at 29px past its origin, with a 9px gap after a 20px price. The new code still gives 23.

Floating-point order shifts slightly. The old code added the measured width and the gap together before adding them to the origin, while the new code adds them to the origin one at a time. The difference is far below a pixel and does not affect text placement. The onDraw sequence, the setters, the dirty rectangle they invalidate, and the discount string format with its leading space and coin suffix are all unchanged.

A test should draw into a recording or bitmap canvas with a known text size and assert that the discount's x equals the original price's x plus the measured width plus one dp. It should then change `oriPaint`'s text size on the same view, redraw, and check that the discount moves with the new width instead of keeping the old offset. A second view with a different paint drawing the same price text should not affect the first.

@@ -2,8 +2,9 @@
  * Draws a store item whose text line shows a struck-through original price followed by a
  * discounted price in coins. Its onDraw replaces the parent's drawing with its own sequence.
  * setOriPrice and setDiscountPrice take integers, format them and repaint only the content area.
- * Positions come from fields inherited from StoreItemView, and the offset for each original-price
- * string is cached in ItemCache.tertiaryStyles so repeated draws skip measuring.
+ * Positions come from fields inherited from StoreItemView: both prices share one starting x and
+ * baseline, and the discount is placed after the original price by measuring that price with
+ * oriPaint at draw time.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -18,7 +19,6 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.read.R;
 
-import app.bookstore.ItemCache;
 import app.bookstore.TagDrawableUtil;
 
 public class StoreItemDiscountView extends StoreItemView {
@@ -61,25 +61,32 @@
         if (TextUtils.isEmpty(discountPrice) || TextUtils.isEmpty(oriPrice)) {
             return;
         }
-        // The cache is keyed by the price text, and lineSpacing holds the text width plus 1dp: a
-        // 20px-wide "30" with 1dp equal to 3px gives 23px.
-        ItemCache.TextStyle style = ItemCache.tertiaryStyles.get(oriPrice);
-        if (style == null) {
-            style = new ItemCache.TextStyle();
-            style.lineSpacing = oriPaint.measureText(oriPrice) +  Util.dipToPixel(getContext(), 1);
-            ItemCache.tertiaryStyles.put(oriPrice, style);
-        }
-
-        // Uses the same baseline drawY and starting x as the original price, shifted right by the
-        // cached offset.
-        canvas.drawText(discountPrice, contentRect.left + textPaddingHorizontal + textSpacing + style.lineSpacing, drawY, discountPaint);
+        // Uses the same baseline drawY as the original price and starts where it ends plus 1dp:
+        // a 20px-wide "30" with 1dp equal to 3px puts the discount 23px right of the price origin.
+        canvas.drawText(discountPrice, discountStartX(), drawY, discountPaint);
     }
 
     public void drawOriPrice(Canvas canvas) {
         if (TextUtils.isEmpty(oriPrice)) {
             return;
         }
-        canvas.drawText(oriPrice, contentRect.left + textPaddingHorizontal + textSpacing, drawY, oriPaint);
+        canvas.drawText(oriPrice, priceStartX(), drawY, oriPaint);
+    }
+
+    /**
+     * The x at which the original price starts; the discount is laid out from the same origin.
+     */
+    private float priceStartX() {
+        return contentRect.left + textPaddingHorizontal + textSpacing;
+    }
+
+    /**
+     * The x right after the original price as oriPaint renders it, plus a 1dp gap. It is measured
+     * on each call with this view's own paint, so it always matches the struck-through text that
+     * drawOriPrice draws. Callers must make sure oriPrice is not empty.
+     */
+    private float discountStartX() {
+        return priceStartX() + oriPaint.measureText(oriPrice) + Util.dipToPixel(getContext(), 1);
     }
 
     @Override
